The login agreement tests leave holes around the gate. Nothing checks that the phone page stays closed while the agreement sheet is still asking, that a user who first rejects can accept on the next try, or that reading the privacy policy and terms does not count as agreeing. The two legal links also share one test, so a broken privacy link hides the state of the terms link, and nothing checks that going Back really closes the page. Cover these cases, keep every existing check, and let each link fail separately.

The gate has one promise: no phone page until the user accepts. The accepting test waits for the sheet title, clicks accept, waits for the phone subtitle and then waits for the sheet to go. Every one of those steps checks that something eventually appears or disappears. None of them checks that the phone page is absent before the accept click, which is the part that makes it a gate at all.

Take a login button that starts the navigation and raises the sheet in the same tap. Under the present lines the sheet title shows up, the accept click lands, the phone subtitle is already there or arrives soon after, and the sheet goes away, so the test probably passes although the gate held nothing back. With an absence check between the sheet appearing and the accept click, the clock moves 500 ms, the phone subtitle is found, and the test fails at the point where the promise is broken.

The rejecting test already has the right kind of check: it advances half a second and asserts that the phone subtitle is not there. I want the same check in three places, so it becomes a small helper, `assertNoPhonePage`, with the same 500 ms and the same string, plus a failure message. Frames are paused in this harness, so the advance matters: asserting absence without moving the clock would say little, because a navigation that had started might not have drawn anything yet.

The rejecting test also stops as soon as the sheet comes back. That shows the question is asked again, but not that the second answer is honoured. If a rejection left some flag behind that made a later accept close the sheet and do nothing, the test would still pass. Carrying on from the second sheet to an accept and the phone subtitle closes that hole at the cost of a few lines. I prefer this to a separate test, since the setup would be the same reject sequence over again.

The legal links are covered by one loop over privacy and terms. If the privacy pass fails, the exception leaves the loop and the terms link is never tried, so the result says nothing about it. Each document gets its own test, with the shared steps in a helper, `readLegalPage`, that takes the `LegalDoc`. The steps inside keep their order: wait for login, tap the link, wait for the page title, wait for the web view's last loaded URL to match, fetch that URL, check the text, and click Back.

Splitting on its own would lose something, though. The loop also shows that the second link works after returning from the first, because the terms pass starts from wherever the privacy pass ended. A third test therefore reads both pages in the same order within one launch, and that sequence stays covered.

That third test is also the natural home for the remaining gap. After both pages have been read, it taps login, expects the sheet, and asserts that no phone page has opened. Opening a legal document is not consent, and a login page that marked the agreement as accepted on a link tap, or on the return from a page, would skip the sheet. Today nothing taps login after a legal page, so such a mistake goes unnoticed. With the new sequence it fails while waiting for the sheet title.

Back needs a firmer ending too. The loop ends each pass with a click on Back and relies on the next pass to wait for the login title, so after the terms pass nothing confirms the return at all. The helper now waits until `webView()` finds nothing in the activity's view tree, and then waits for the login title. The login tap in the third test then happens on the login page itself and not in the middle of a transition.

I considered waiting for the document's title to disappear instead, which reads more simply. But the agreement line on the login page carries link labels that may well contain the same words as the page title, and a text search could then keep finding them forever. The web view is unambiguous: it belongs to the legal page and has no reason to exist on login. This assumes that the legal screen leaves the composition once its exit has finished, which is probably so, and the wait gives the exit time to do that.

The helper derives the link label and the expected heading from the document, so callers cannot pair the privacy label with the terms text. It handles exactly the two documents the loop handled: privacy selects the privacy strings and anything else selects the terms strings, which matches the existing choice for the page text. A third legal document would need its own branch there.

The new tests are expression bodies around `with(harness)`, so the last call decides the return type, and the JUnit runner wants test methods that return nothing. Ending them in helpers with block bodies settles that. The opening comment counts the tests and describes the third one as tapping the links in turn, and both statements stop being true, so it has to describe the wider coverage. No application code is involved; if one of the sharper checks fails, that points at the login flow or at my assumption about the closing page, and is worth looking into before relaxing anything.

@@ -1,10 +1,10 @@
 /*
  * Drives the login page's agreement gate and links against a harness whose stub backend also
  * serves the legal pages. Two tests tap login without agreeing: accepting the sheet moves on to
- * the phone page, while rejecting it keeps the user on login and asks again. The third test taps
- * each legal link in turn. It waits until the in-app page's web view has loaded the expected URL,
- * then fetches that URL directly to check the page text. Paused frames make the screen advance
- * only when the test moves the clock.
+ * the phone page, while rejecting it keeps the user on login and asks again. The others follow the
+ * legal links, one by one and then both in turn, after which login must still ask. Each visit waits
+ * until the in-app page's web view has loaded the expected URL, then fetches that URL directly to
+ * check the page text. Paused frames make the screen advance only when the test moves the clock.
  */
 package com.calsatec.jiliu.features.auth
 
@@ -47,6 +47,8 @@
         waitFor(string(R.string.login_title))
         click(string(R.string.login_cta))
         waitFor(string(R.string.agreement_sheet_title))
+        // The sheet must hold the navigation back, not just cover it.
+        assertNoPhonePage()
         clickExact(string(R.string.agreement_sheet_accept))
         waitFor(string(R.string.phone_subtitle))
         waitGone(string(R.string.agreement_sheet_title))
@@ -58,31 +60,27 @@
         click(string(R.string.login_cta))
         clickExact(string(R.string.agreement_sheet_reject))
         waitGone(string(R.string.agreement_sheet_title))
-        // Half a second with no phone subtitle shows that rejecting started no navigation.
-        advance(500)
-        assertFalse(has(string(R.string.phone_subtitle)))
+        assertNoPhonePage()
         click(string(R.string.login_cta))
         waitFor(string(R.string.agreement_sheet_title))
+        // The earlier rejection must not stand in the way of agreeing now.
+        clickExact(string(R.string.agreement_sheet_accept))
+        waitFor(string(R.string.phone_subtitle))
     }
 
     @Test
-    fun privacyAndTermsLinksLoadTheStandInsPages() = with(harness) {
-        // Each pass ends with Back, and the next pass's wait for the login title confirms the
-        // return.
-        for ((name, doc) in listOf(R.string.agreement_privacy_name to LegalDoc.Privacy, R.string.agreement_terms_name to LegalDoc.Terms)) {
-            waitFor(string(R.string.login_title))
-            tapLink(string(name))
-            waitFor(string(doc.titleRes))
-            val url = "http://127.0.0.1:5173/legal/${doc.key}"
-            // The shadow's last loaded URL is compared. It is null until a WebView exists in the
-            // view tree.
-            waitUntil(what = "the ${doc.key} page in the web view") { webView()?.let { shadowOf(it).lastLoadedUrl } == url }
-            // Robolectric's WebView only records the URL, so the page is fetched with OkHttp to
-            // prove the server serves the right document.
-            val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body.string() }
-            assertTrue(page, page.contains(if (doc == LegalDoc.Privacy) "Privacy policy" else "Terms of service"))
-            clickExact(string(R.string.common_back))
-        }
+    fun privacyLinkLoadsThePrivacyPage() = with(harness) { readLegalPage(LegalDoc.Privacy) }
+
+    @Test
+    fun termsLinkLoadsTheTermsPage() = with(harness) { readLegalPage(LegalDoc.Terms) }
+
+    @Test
+    fun readingBothLegalPagesDoesNotCountAsAgreeing() = with(harness) {
+        readLegalPage(LegalDoc.Privacy)
+        readLegalPage(LegalDoc.Terms)
+        click(string(R.string.login_cta))
+        waitFor(string(R.string.agreement_sheet_title))
+        assertNoPhonePage()
     }
 
     /** Taps the link labelled [label] inside the agreement line, as a tap on that span would. */
@@ -97,6 +95,27 @@
         advance(100)
     }
 
+    /** Follows the login page's link to [doc], checks the page it loads, and goes Back to login. */
+    private fun AppHarness.readLegalPage(doc: LegalDoc) {
+        val privacy = doc == LegalDoc.Privacy
+        waitFor(string(R.string.login_title))
+        tapLink(string(if (privacy) R.string.agreement_privacy_name else R.string.agreement_terms_name))
+        waitFor(string(doc.titleRes))
+        val url = "http://127.0.0.1:5173/legal/${doc.key}"
+        // The shadow's last loaded URL is compared. It is null until a WebView exists in the view
+        // tree.
+        waitUntil(what = "the ${doc.key} page in the web view") { webView()?.let { shadowOf(it).lastLoadedUrl } == url }
+        // Robolectric's WebView only records the URL, so the page is fetched with OkHttp to prove
+        // the server serves the right document.
+        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body.string() }
+        assertTrue(page, page.contains(if (privacy) "Privacy policy" else "Terms of service"))
+        clickExact(string(R.string.common_back))
+        // The login page's link labels may repeat the page title, so the web view going away is
+        // what shows that the page has closed.
+        waitUntil(what = "the ${doc.key} page to close") { webView() == null }
+        waitFor(string(R.string.login_title))
+    }
+
     private fun AppHarness.webView(): WebView? {
         // A depth-first search in child order that returns the first WebView found, or null.
         fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { g ->
@@ -104,4 +123,10 @@
         }
         return find(activity.window.decorView)
     }
+
+    /** Half a second with no phone subtitle shows that no navigation to the phone page started. */
+    private fun AppHarness.assertNoPhonePage() {
+        advance(500)
+        assertFalse("the phone page opened without an agreement", has(string(R.string.phone_subtitle)))
+    }
 }
